The memory pool checks only recognise old and young pools by their short names. Old pools must end in "Old Gen" or "Tenured Gen". Young pools must mention Eden or Survivor. Collectors that spell the name out in full, such as generational ZGC with its "ZGC Old Generation" and "ZGC Young Generation" pools, match neither check. Those pools then fall out of both the health check and the GC notification report, with no warning, and the generation data for those JVMs is empty. Both the long and short spellings should be classified correctly. Every name that matches today must keep its current result.

The pool classifiers in JvmUtil decide which memory pools the monitor looks at. The health checker and the GC notification listener both skip any pool for which isOldGen, isYoungGen and isMetaGen all return false. They then file the rest under old or young by calling isOldGen first and isYoungGen second. So a pool that none of the three checks recognises is never reported. No error is raised.

Today isOldGen trims the name and accepts it only if it ends with "Old Gen" or "Tenured Gen". That covers the parallel, CMS, G1 and serial collectors, whose pools are named PS Old Gen, CMS Old Gen, G1 Old Gen and Tenured Gen. isYoungGen accepts any trimmed name that contains "Eden" or "Survivor", which covers PS Eden Space, G1 Survivor Space and the rest. isMetaGen accepts anything containing "Meta".

Generational ZGC does not follow that pattern. It exposes one pool per generation, named ZGC Old Generation and ZGC Young Generation. Take "ZGC Old Generation" under the present lines. It does not end with "Old Gen", because the last characters are "Generation". It does not end with "Tenured Gen". It contains neither "Eden" nor "Survivor", and it has no "Meta". All three checks return false, so both callers drop the pool. "ZGC Young Generation" gets the same result. A JVM running that collector therefore reports no old-generation or young-generation data at all. The cause is the strict suffix test and the narrow young keyword list, not anything in the callers.

The fix lives entirely in the classifiers. isOldGen should accept names that end with "Old Generation" as well as the two suffixes it knows now. isYoungGen should also accept names that end with "Young Generation", plus "Young Gen" for symmetry with the old side. Names that match today must keep their result. That holds because the old suffixes and young keywords stay in the lists unchanged. The new suffixes only widen the set of names that match.

I thought about loosening isOldGen to a plain contains("Old") test. That is too broad: any pool name that happens to hold the word would be filed as old, and the check would stop saying what it means. The existing code deliberately uses endsWith for old pools and contains for Eden and Survivor. I keep exactly that split.

For young pools, the new names get a suffix test rather than a contains test. That matches how the old side works, and the full generation name comes at the end of the pool name.

I also considered making the matching case-insensitive. The JVM names its pools consistently, though, and the comment says the matching is case-sensitive. Changing that would alter results for names nobody asked about, so matching stays case-sensitive on the trimmed name.

Structurally, I move the recognised name pieces into private static final String arrays next to the AVERAGE constant: the old suffixes, the young keywords and the young suffixes. Two small private helpers, endsWithAny and containsAny, walk an array and test the trimmed name.

With this, isOldGen becomes a single return of endsWithAny over the old suffixes. isYoungGen trims once and returns containsAny over the keywords or endsWithAny over the suffixes. This keeps the list of known names in one visible place, which matters because new collectors keep adding pool names. It also avoids the repeated name.trim() calls of the present lines. The helpers are private, so no caller's view of the class changes, and the public signatures stay exactly as they are.

isMetaGen stays as it is. Metaspace is already recognised, and the code needs Java 8 or later anyway because it uses java.time. So a permanent-generation pool can never show up in the JVM this monitor inspects.

Some names still stay unclassified, and that is deliberate. Non-generational ZGC and Shenandoah expose a single heap pool with no young/old split. Filing such a pool as old or young would be wrong, so those names still return false from both checks, as they do today. StringUtils.isEmpty still guards null and empty names first. A blank name trims to the empty string, which ends with none of the suffixes and contains none of the keywords, so it returns false exactly as before.

Working through the new lines: "ZGC Old Generation" ends with "Old Generation", so isOldGen returns true and the callers treat it as the old pool. "ZGC Young Generation" is not an old pool. It does not end with "Old Generation", because the word before "Generation" is "Young". It does end with "Young Generation", so isYoungGen returns true. It does not end with "Young Gen", but that makes no difference. "G1 Old Gen" still returns true from isOldGen through the unchanged "Old Gen" suffix. "PS Eden Space" still returns true from isYoungGen through the "Eden" keyword. "Metaspace" is untouched.

Some parts of the chain sit outside this change. The collector checks rest on GcTypeEnum.ofName, so whether the generational ZGC collector beans are sorted into old and young there still has to be checked separately. The notification path treats any action without "minor" as old, so its pool maps probably already reach the classifiers. In both paths the pools themselves are classified here, and that is what this change corrects.

The header comment currently describes the pool tests as plain substring tests. It should now mention suffix tests and the longer Generation names. The comment in isOldGen should list ZGC Old Generation next to PS Old Gen and Tenured Gen. The comment in isYoungGen should say that names ending in Young Gen or Young Generation also count.

A test should pin down several things. "ZGC Old Generation" is old and not young. "ZGC Young Generation" is young and not old. The existing names keep their results: PS Old Gen, G1 Old Gen and Tenured Gen are old, and PS Eden Space and G1 Survivor Space are young. Surrounding whitespace is still trimmed. Single-pool names such as ZHeap stay unclassified. Null and empty input return false from both checks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the JVM monitoring code: converting bytes to megabytes, dividing with
  * four-place rounding and formatting timestamps. They also sort memory pool names, collector names
- * and GC notifications into young, old or metaspace by plain substring tests.
+ * and GC notifications into young, old or metaspace by plain substring and suffix tests; the pool
+ * tests know both the short Gen names and the longer Generation names some collectors use.
  */
 package com.wellebex.jrescloud.monitor.util;
 
@@ -25,6 +26,23 @@
      * Divisor applied twice to turn bytes into MiB.
      */
     private static final BigDecimal AVERAGE = new BigDecimal(1024);
+
+    /**
+     * Name endings of old generation pools: PS Old Gen, G1 Old Gen, CMS Old Gen, Tenured Gen and
+     * the ZGC Old Generation pool of generational ZGC.
+     */
+    private static final String[] OLD_GEN_SUFFIXES = {"Old Gen", "Old Generation", "Tenured Gen"};
+
+    /**
+     * Name parts of young generation pools: PS Eden Space, G1 Survivor Space and the like.
+     */
+    private static final String[] YOUNG_GEN_KEYWORDS = {"Eden", "Survivor"};
+
+    /**
+     * Name endings of young generation pools that carry neither Eden nor Survivor, such as the ZGC
+     * Young Generation pool of generational ZGC.
+     */
+    private static final String[] YOUNG_GEN_SUFFIXES = {"Young Gen", "Young Generation"};
 
     public static BigDecimal bytesToMb(Long bytesLen) {
         if (null == bytesLen) {
@@ -71,14 +89,9 @@
             return false;
         }
 
-        // Matching is case-sensitive on the trimmed name, so pool names such as PS Old Gen or
-        // Tenured Gen count as old.
-        if (name.trim().endsWith("Old Gen") ||
-                name.trim().endsWith("Tenured Gen")) {
-            return true;
-        }
-
-        return false;
+        // Matching is case-sensitive on the trimmed name, so pool names such as PS Old Gen,
+        // Tenured Gen or ZGC Old Generation count as old.
+        return endsWithAny(name.trim(), OLD_GEN_SUFFIXES);
     }
 
     public static boolean isYoungGen(String name) {
@@ -86,13 +99,10 @@
             return false;
         }
 
-        // Any name containing Eden or Survivor, such as PS Eden Space, counts as young.
-        if (name.trim().contains("Eden") ||
-                name.trim().contains("Survivor")) {
-            return true;
-        }
-
-        return false;
+        // Any name containing Eden or Survivor, such as PS Eden Space, counts as young, and so does
+        // a name ending in Young Gen or Young Generation, such as ZGC Young Generation.
+        String trimmed = name.trim();
+        return containsAny(trimmed, YOUNG_GEN_KEYWORDS) || endsWithAny(trimmed, YOUNG_GEN_SUFFIXES);
     }
 
     public static boolean isMetaGen(String name) {
@@ -103,6 +113,32 @@
         // Metaspace and any other name holding Meta match.
         if (name.trim().contains("Meta")) {
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the name ends with one of the given suffixes. Matching is case-sensitive.
+     */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the name contains one of the given keywords. Matching is case-sensitive.
+     */
+    private static boolean containsAny(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
         }
 
         return false;
